Turning a page or pressing a row in the parking event list updates the same views more often than the result needs. Cells are cleared and then written again within one redraw, and a press resets the row highlights twice. These touch paths should do only the view work the final picture requires, so the list responds faster on the wallpad. What each page and press shows must stay the same.

UpdateListBox goes over the page in three passes. The first empties all four cells of every row whenever m_CarParkingData is not null, the second writes the events of the current page, and the third empties the rows after the last one written. The third pass already covers everything the second leaves over, so the first adds nothing to the final picture. Each setText on a text view can cost a layout and an invalidate, and this happens on every redraw.

Take 12 events on page 3. Today the first pass makes 20 setText calls, the second makes 8 for indexes 10 and 11, and the third makes 12, which is 40 calls for 20 cells. A full page such as page 1 also costs 40: 20 to blank and 20 to fill. If each row is decided once, both cases cost 20. Page 3 still shows numbers 11 and 12 followed by three blank rows, and page 1 still shows 1 to 5.

I could just drop the first pass and keep the other two, and the call count would be the same. I prefer one loop over the five rows, because then it is plain that every row is either filled or blanked, and outLoop no longer has to carry its value from one loop into the next. Comparing each cell with its present text before setting it would save little more, since neighbouring pages normally hold different events, and it would add reads and branches. The time formatting stays as it is: that text is formatted only once per filled row already.

The press path has a smaller form of the same waste. On ACTION_DOWN the handler calls ResetList and then EnableList, and EnableList begins with its own ResetList before it looks at the number cell. Nothing happens between the two resets, so the second repeats the first. I keep the one inside EnableList, so that highlighting a row always starts from a clean list, and take it out of the handler. Remembering the highlighted row and clearing only that one is tempting, but the row images probably also change their own picture when touched, so a full reset is safer.

The odd case is m_CarParkingData being null while m_ListTotalCount is positive: today the rows inside the window are left alone and only those past the count are blanked. Testing the count first and the null second keeps that. One difference remains if formatting an event throws halfway: later rows would keep their previous text instead of being already blank, which I accept because the redraw has failed either way. A test should pin pages 1 and 3 of 12 events, an empty list giving five blank rows and "0/0", and a press on a filled row followed by a press on a blank one, which must leave no highlight.

@@ -121,7 +121,6 @@
 			// Row views carry ids 15204 to 15208, so id - 15204 gives the row index 0 to 4; for
 			// example, the third row has id 15206 and maps to index 2.
 			if (id >= 15204 && id <= 15208) {
-				ResetList();
 				EnableList(id - 15204);
 			}
 			break;
@@ -188,6 +187,7 @@
 	 */
 	private void EnableList(int idx) {
 		try {
+			// The only reset on a press; it also clears the old highlight when row idx is blank.
 			ResetList();
 			String strListNo = m_ListBox.m_No[idx].getText().toString();
 			Log.d(TAG, "[EnableList] strListNo ["+strListNo+"]");
@@ -420,43 +420,29 @@
 		}
 		
 		/**
-		 * Redraws the current page: it blanks every cell, writes the current page's window of
-		 * events, blanks any rows left over, and then updates the page label.
+		 * Redraws the current page: it sets each cell once, either to the event that falls on the
+		 * row or to blank when the row is past the last event, and then updates the page label.
 		 */
 		public void UpdateListBox() {
 			Log.d(TAG, "[UpdateListBox] m_CurPage ["+m_CurPage+"], m_TotalPage ["+m_TotalPage+"], m_ListTotalCount ["+m_ListTotalCount+"]");
-			int outLoop = 0;
-			
-			for (int i = 0; i < LINE_MAX_COUNT; i++) {
-				if( m_CarParkingData != null ){
-					m_No[i].setText("");
-					m_Type[i].setText("");
-					m_CarNum[i].setText("");
-					m_Time[i].setText("");
-				}
-				
-			}
-			
-			// The window for page p covers indexes (p-1)*5 to (p-1)*5+4, capped at the count; for
-			// example, page 3 of 12 events shows indexes 10 and 11 as numbers 11 and 12, and
-			// outLoop ends at 2.
-			for (int i = (m_CurPage - 1) * LINE_MAX_COUNT; i < (((m_CurPage - 1) * LINE_MAX_COUNT) + LINE_MAX_COUNT) && i < m_ListTotalCount; i++) {
-				if( m_CarParkingData != null ){
+			int firstIdx = (m_CurPage - 1) * LINE_MAX_COUNT;
+			
+			// The window for page p covers indexes (p-1)*5 to (p-1)*5+4; for example, page 3 of 12
+			// events shows indexes 10 and 11 as numbers 11 and 12, and its last three rows are
+			// blanked so that no stale text remains.
+			for (int outLoop = 0; outLoop < LINE_MAX_COUNT; outLoop++) {
+				int i = firstIdx + outLoop;
+				if (i >= m_ListTotalCount) {
+					m_No[outLoop].setText("");
+					m_Type[outLoop].setText("");
+					m_CarNum[outLoop].setText("");
+					m_Time[outLoop].setText("");
+				} else if( m_CarParkingData != null ){
 					m_No[outLoop].setText(String.valueOf(i+1));
 					m_Type[outLoop].setText(getEventType(i));
 					m_CarNum[outLoop].setText(m_CarParkingData[i].CarNum);
 					m_Time[outLoop].setText(getTextTime(i));
 				}
-				outLoop++;
-			}
-		
-			// Clears the rows after the last one written, so a short final page shows no stale
-			// text.
-			for (outLoop = outLoop ; outLoop < LINE_MAX_COUNT; outLoop++) {
-				m_No[outLoop].setText("");
-				m_Type[outLoop].setText("");
-				m_CarNum[outLoop].setText("");
-				m_Time[outLoop].setText("");
 			}
 			
 			if (m_ListTotalCount == 0) {
